The splash can hand over to the presenter at the wrong moment. If the user leaves and comes back while the launch is in progress, the permission check, the fade and the launch all run again. A quick grant cuts the fade short, and a permission request that ends without any answer counts as granted. The launch should begin once per splash, only while the splash is on screen, and only when the permissions are granted and the fade, if enabled, has finished. A finished fade should not replay, even when the system rebuilds the screen.

The splash has one decision to make, namely when to call presenter.start, and today that decision is spread over three places. onStart calls it directly when showAnim is false, the fade's onAnimationEnd calls it when loggedIn is true, and onRequestPermissionsResult calls it when nothing was denied. Each place looks only at the condition it happens to know about, and none of them knows whether another has already made the call.

The clearest consequence is repetition. onStart always repeats the permission check and then either starts the presenter or begins a new fade whose end starts it. Take permissions already granted and animation on: the fade ends at 2000 ms and presenter.start runs. If the user switches away while the presenter is still working and then returns, onStart plays another 2000 ms fade and presenter.start runs a second time. Whatever the presenter does there, probably a version check and a login attempt, is then begun twice for one launch.

The second consequence is the opposite of what the code promises. The comment on the fade says the splash stays up for at least two seconds, but the permission result path ignores the fade entirely. If the fade starts at 0 ms and the user grants everything at 800 ms, presenter.start runs at 800 ms. The next screen can then appear with the fade less than half played. A first launch is exactly when permissions are requested, so this is the launch most likely to show it.

The third is the empty result. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. The loop here runs over permissions.length, so with length 0 it never executes, granted stays true and the presenter starts without anyone having answered. Recent platform versions also deliver such an empty result when a second request is made while the first is still open. Coming back to the splash with the system prompt pending can lead to just that, because onStart asks again.

Lastly, nothing ties the fade's end to the splash being on screen. onAnimationEnd checks loggedIn and nothing else, so an end that arrives after the user has left, or once the activity is finishing, still starts the presenter. The user has moved on and the app begins its launch regardless.

I could patch each call site with its own extra checks, but that keeps the rule in three copies that have to agree. The shape I want is one method, launchWhenReady, which holds the whole rule and is safe to call at any time. The callers then only record what has happened: the fade is over, the permissions are granted, the splash is visible again. Whichever of these comes last is the one that lets the launch through, and the order no longer matters.

The rule needs three facts the class does not keep yet. fadeDone says the fade has reached its end, visible is true between onStart and onStop, and launched says presenter.start has been called by this instance. loggedIn keeps its name, since it is package-private and SplashActivityCM extends this class, but the result path now sets it to true on a grant as well. Its comment has to say so, because it currently describes only the return value of the check.

With that in place onStart becomes short. It marks the splash visible and returns early if the launch has already happened, so a return while the presenter is busy neither asks for permissions nor fades. Otherwise it checks the permissions as before, which keeps the retry after a visit to the settings page. It then plays the fade if one is still owed, or tries the launch at once. The animation itself moves into playFade with the same opacity range and duration.

For the 800 ms example, the grant now sets loggedIn and calls launchWhenReady, which returns because showAnim is true and fadeDone is false. At 2000 ms the fade ends, fadeDone becomes true and presenter.start runs once. If the grant comes at 3500 ms instead, the attempt at 2000 ms is turned away because loggedIn is false, and the grant itself launches at 3500 ms. When isShowAnim is false, the fade condition drops out and a grant launches immediately, just as it does today.

For the empty result I return before the loop and leave everything as it is. Showing the refusal dialog there is tempting, but the empty answer may be about a duplicate request while the real prompt is still open, and a dialog about refused permissions would then be wrong. Asking again from inside the callback is worse, since a request made while another is pending could be answered the same way over and over. The cost is that a truly interrupted request leaves the splash waiting until its next onStart, which asks again.

Leaving in the middle of a fade needs a choice too. I do not stop the animation in onStop, because clearing an animation that is still running also reports its end, and that would mark an unfinished fade as done. If the end arrives while the splash is hidden, fadeDone is recorded, launchWhenReady declines because visible is false, and the next onStart launches without another fade. If it has not arrived by then, onStart begins the fade afresh, as it does now.

A rebuilt activity, after a rotation for instance, is a new instance with all its fields reset, so fadeDone alone would not survive. I save it in onSaveInstanceState and read it back in onCreate, after super.onCreate and well before onStart uses it. I deliberately do not save launched. The new instance probably has a presenter of its own that has not been started, and carrying the flag over would leave that splash waiting for an answer nobody is preparing.

Starting once per instance relies on the presenter always answering, either through SplashView or by opening a screen itself. Today a return to the splash happens to act as a second attempt if an answer is lost, and that goes away. I still have to check that the presenter neither drops its work when the activity stops nor ends a failure without an answer. What it does with an answer that arrives while the splash is hidden is a separate matter, which I leave alone.

Tests should count calls to presenter.start with a fake presenter. A grant before the fade ends must give none until the end and then exactly one, and a grant after the end must give one immediately. Stopping and starting again after the launch must leave the count at one, and a fade ending while stopped must give none until the next onStart. Request code 5 with empty arrays must neither start the presenter nor show the dialog, while a single denied permission must still show it. An instance restored with a finished fade should launch straight from onStart.

@@ -1,7 +1,8 @@
 /*
- * Shows the launch screen, checks and requests the app's permissions on every start, and then
- * calls SplashPresenter.start. That call happens at once, or after a two-second fade when
- * animation is on, or later once the permission result comes back granted. Intent extras set the
+ * Shows the launch screen, checks and requests the app's permissions on every start until the
+ * launch goes ahead, and then calls SplashPresenter.start. That call happens once per instance,
+ * while the splash is on screen, as soon as the permissions are granted and, when animation is on,
+ * the two-second fade has ended, whichever comes last. Intent extras set the
  * presenter's back-play flag and push message before start runs. The presenter answers through the
  * SplashView methods, each of which opens the guide or login screen and finishes this one. If any
  * permission is refused, a dialog offers to exit or to open this app's system settings page.
@@ -35,14 +36,30 @@
     @BindView(R.id.iv_splash)
     ImageView mIvSplash;
     /**
-     * Holds the return value of the permission check in onStart; presenter.start runs from onStart
-     * or the fade's end only when it is true.
+     * True when the permissions are in place: set from the check in onStart, and set to true when
+     * a permission request comes back granted. launchWhenReady does nothing until it is true.
      */
     boolean loggedIn;
     /**
      * Read from the isShowAnim extra with a default of true; false skips the fade entirely.
      */
     boolean showAnim = true;
+
+    private static final String STATE_FADE_DONE = "STATE_FADE_DONE";
+    /**
+     * Set when the fade reaches its end; kept across a rebuild of the activity so that a finished
+     * fade is not played again.
+     */
+    private boolean fadeDone;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * Set just before presenter.start is called, so that this instance calls it only once. Not
+     * saved, because a rebuilt activity has to start its own presenter.
+     */
+    private boolean launched;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -79,6 +96,9 @@
         AppManager.getInstance().setCurrentIndex(1);
         setTransparentStatusBar();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fadeDone = savedInstanceState.getBoolean(STATE_FADE_DONE, false);
+        }
 
         // Close this instance when it is not the root of its task
         if (!this.isTaskRoot()) {
@@ -90,9 +110,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 5 is handled; results for any other code are ignored.
         if (5 == requestCode) {
+            // Empty arrays mean the request was interrupted, or was made while another one is still
+            // open. Nobody has answered yet, so keep waiting; the next onStart asks again.
+            if (permissions.length == 0) {
+                return;
+            }
             boolean granted = true;
-            // One denied permission is enough to show the dialog; an empty permissions array
-            // leaves granted true and starts the presenter.
+            // One denied permission is enough to show the dialog.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
@@ -100,7 +124,8 @@
                 }
             }
             if (granted) {
-                presenter.start();
+                loggedIn = true;
+                launchWhenReady();
             } else {
                 // Exit finishes the splash screen. Set opens this app's details page in system
                 // settings and leaves the splash open, so onStart runs again on return and
@@ -128,18 +153,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, which is what makes returning from the settings page retry the
-        // check.
+        visible = true;
+        // The presenter is already at work and will answer by itself, so neither the check nor the
+        // fade is repeated.
+        if (launched) {
+            return;
+        }
+        // Runs on every onStart until the launch, which is what makes returning from the settings
+        // page retry the check.
         loggedIn = PermissionUtils.checkAndRequestPermissions(this);
-        // Without animation the presenter starts immediately, but only if the permissions are
-        // already in place; otherwise onRequestPermissionsResult starts it once they are granted.
-        if (!showAnim) {
-            if (loggedIn) presenter.start();
-            return;
-        }
-
-        // Fades from 0.9 to full opacity over 2000 ms, and its end is what triggers
-        // presenter.start, so the splash stays up for at least two seconds.
+        if (showAnim && !fadeDone) {
+            playFade();
+        } else {
+            launchWhenReady();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_DONE, fadeDone);
+    }
+
+    /**
+     * Fades from 0.9 to full opacity over 2000 ms. The launch waits for its end, so the splash
+     * stays up for at least two seconds.
+     */
+    private void playFade() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.9f, 1f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -149,9 +195,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // loggedIn is read when the fade ends, not when it began.
-                if (loggedIn)
-                    presenter.start();
+                fadeDone = true;
+                // If the permissions are still open, their result picks the launch up.
+                launchWhenReady();
             }
 
             @Override
@@ -159,6 +205,21 @@
             }
         });
         mIvSplash.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * The only place that starts the presenter. Called whenever one of the conditions may have
+     * changed; does nothing until all of them hold, and nothing after the first launch.
+     */
+    private void launchWhenReady() {
+        if (launched || !visible || isFinishing()) {
+            return;
+        }
+        if (!loggedIn || (showAnim && !fadeDone)) {
+            return;
+        }
+        launched = true;
+        presenter.start();
     }
 
     //region SplashView
